In the filter popup, the only way back from the second step to the list of filter names is the header button that reads Back. The device's back key skips that and, as far as the dialog's usual handling goes, closes the whole popup. A user who is halfway through picking options expects it to go back one step. The back key should behave like the header button: at the second step it returns to the first step, and the header updates as it does now. At the first step it closes the popup, as today.

The fragment runs a dialog with two levels of content in a child container. The first step is committed with replace and is never put on the child back stack. So while it shows, getBackStackEntryCount() is 0. When the first step pushes the second, the count goes to 1. The header's Done/Back button reads that count in doneLis. At 0 it calls dismiss(). Otherwise it calls childFragmentManager().popBackStack(). onBackStackChanged then swaps the label between done and back and shows or hides Reset. All of the step navigation is wired to that one TextView.

Nothing handles the hardware or gesture back key. The fragment does not set a key listener on the dialog. So the key goes to the dialog's own handling, which probably cancels the dialog whatever step is showing. I say probably because the base class, MainFilterFragment, could change cancelability, but nothing in this class suggests it does.

Take a user who opened the popup, tapped a filter name, and is now looking at its options. The child back stack holds one entry and the header button reads back. Today, pressing the system back key tears down the whole popup. What the user expects is what the header button does: pop the entry, see the list of names again, and see the label go back to done. That gap is what I want to close.

The natural hook is Dialog.setOnKeyListener with a DialogInterface.OnKeyListener. The dialog is already reachable through getDialog(), which setDialogPosition uses in onCreateView. In onViewCreated it is therefore non-null. The listener only acts on KEYCODE_BACK and only while the child back stack has an entry. At the first step it returns false, and the dialog handles the key exactly as it does today, so closing from the first step is unchanged.

At the second step I consume both the down and the up event. I pop only on ACTION_UP when the event is not canceled. Consuming the down event matters. The dialog's default back handling starts tracking the key on down and cancels on the matching up. If I let the down through and consumed only the up, the behaviour would depend on details of that tracking. Taking both halves means the dialog never sees the press. Popping on up and not on down also means a long press with key repeats leaves the step only once, on release, not on every repeat.

I considered overriding onCreateDialog and returning a Dialog subclass with onBackPressed overridden. That would replace whatever dialog MainFilterFragment probably builds, including its window setup. The key listener layers on top without touching the base class, so it is the smaller and safer hook.

Both the header button and the back key need the same two questions answered: are we deeper than the first step, and how do we step back. I pull those into two small private helpers, isAtDeeperStep() and stepBack(). doneLis and the key listener then cannot drift apart. onBackStackChanged uses the same predicate instead of repeating the count comparison. Its logic is the same. The check is inverted from "== 0" to "is deeper", so the branches swap places. At the first step the button still reads done and Reset follows changeResetVisibility(). Deeper in, Reset is still hidden and the label still reads back.

stepBack() only calls popBackStack(). It does not update the header itself. The fragment is already registered as an OnBackStackChangedListener on the child manager, and the pop reaches onBackStackChanged, which sets the label and Reset visibility. Updating the header in two places would risk the two disagreeing. If the pop is still pending, a second key press in the same frame could find the count still at 1 and pop again. popBackStack() on an empty stack is a no-op, so that is harmless.

Making back-stack changes reachable from a second input raises the question of listener lifetime. The listener is added in onViewCreated and never removed. onBackStackChanged touches mReset and mDone, which the unbinder clears in onDestroyView. Once the popup is a bigger part of navigation, I want no stale callback against a torn-down view. I also do not want a duplicate registration if the view is created again for the same fragment instance.

So onDestroyView removes the back-stack listener and clears the key listener on the dialog. Both happen before super.onDestroyView(), while getDialog() still returns the dialog. I guard the dialog access with a null check anyway. Removing a back-stack listener that was never added is a harmless no-op. That covers the path where onViewCreated returns early because mVariants or filteredVariants was not set. In that case the key listener is still installed, because it is set before the guard. With no child entries, it simply always returns false.

Edge cases. If the host never set the variants, no first step is added, the count stays 0, and back closes the dialog as before. If ModelCount or FilterQuery events arrive while at the second step, a ModelCount updates the count text, and a FilterQuery runs changeResetVisibility(), which shows Reset again if ModulFilterModel rows exist, even though onBackStackChanged hid it. If Reset has just hidden itself after a FilterQuery and the user is at the first step, back still closes the popup. Keys other than back pass through untouched because the listener returns false for them.

Two worked examples. First: child back stack count 1, user presses and releases back. Today the dialog is cancelled and the popup disappears. With the change, the down event is consumed. The up event triggers popBackStack(), and the count becomes 0. onBackStackChanged runs changeResetVisibility(), so Reset appears only if ModulFilterModel rows exist, and mDone reads done. The popup stays open on the list of names. Second: count 0, user presses back. Today and afterwards, the listener returns false for both halves and the dialog closes as it always has.

The file header comment describes Done's behaviour, so I extend it to say the system back key does the same. The inline comment in doneLis still describes the same behaviour and stays true. The javadoc on onBackStackChanged gains a note that the header follows however the step was left, because the key path now relies on it.

For a test, I would drive the dialog with a back KeyEvent pair at the second step. I would assert that the dialog is still showing, that getBackStackEntryCount() is 0, and that mDone reads done. Then I would send a second back pair at the first step and assert that the dialog is gone. A canceled up event at the second step should leave the count at 1, and a key-repeat sequence should pop exactly once. The two new imports are android.content.DialogInterface and android.view.KeyEvent. Both are framework classes, and nothing outside the class changes. The public setters and constants that ModelChooserFragment and FirstStepFilterFragment use are untouched.

@@ -3,15 +3,19 @@
  * container where the first and second steps swap. The host must call setVariants and
  * setFilteredVariants before the view is created; otherwise no step list is added. Reset deletes
  * every stored ModulFilterModel and posts a reset FilterQuery. Done pops the child back stack, or
- * dismisses the dialog when the stack is empty. Child back-stack changes and FilterQuery events
+ * dismisses the dialog when the stack is empty. The system back key likewise pops the child back
+ * stack, and is left to the dialog only when the stack is empty. Child back-stack changes and
+ * FilterQuery events
  * update Reset and the Done label, and ModelCount events update the count text.
  */
 package com.selvifen.mobileapp.popupfilter;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,11 +91,30 @@
         @Override public void onClick(final View v) {
             // No entries means the first step is showing, so Done closes the dialog. Otherwise it
             // returns from the second step.
-            if (childFragmentManager().getBackStackEntryCount() == 0) {
+            if (isAtDeeperStep()) {
+                stepBack();
+            } else {
                 dismiss();
-            } else {
-                childFragmentManager().popBackStack();
             }
+        }
+    };
+
+    /**
+     * Lets the system back key return from the second step instead of closing the dialog.
+     * At the first step the key is left to the dialog, which handles it as before.
+     */
+    private DialogInterface.OnKeyListener backKeyLis = new DialogInterface.OnKeyListener() {
+        @Override public boolean onKey(final DialogInterface dialog, final int keyCode,
+                                       final KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isAtDeeperStep()) {
+                return false;
+            }
+            // Both halves of the press are consumed so the dialog never starts its own back
+            // handling; the step is left once, when the key is released.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                stepBack();
+            }
+            return true;
         }
     };
 
@@ -112,6 +135,8 @@
         changeResetVisibility();
         mReset.setOnClickListener(resetLis);
         mDone.setOnClickListener(doneLis);
+        // Installed before the guard so the back key keeps its usual effect even without a list.
+        getDialog().setOnKeyListener(backKeyLis);
         // Read before the guard. When no ModulList has been posted, the first step gets the full
         // list as its filtered list, so every name shows as active.
         ModulList stickyEvent = EventBus.getDefault().getStickyEvent(ModulList.class);
@@ -176,17 +201,32 @@
     }
 
     /**
+     * True while the second step is showing, that is while the child back stack has an entry.
+     */
+    private boolean isAtDeeperStep() {
+        return childFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Returns to the first step. The header follows through onBackStackChanged.
+     */
+    private void stepBack() {
+        childFragmentManager().popBackStack();
+    }
+
+    /**
      * At the first step Reset depends on whether stored filters exist and the button reads Done;
-     * deeper in, Reset is hidden and the button reads Back.
+     * deeper in, Reset is hidden and the button reads Back. This holds whether the step was left
+     * through the header button or the system back key.
      */
     @Override public void onBackStackChanged() {
-        if (childFragmentManager().getBackStackEntryCount() == 0) {
-            changeResetVisibility();
-            mDone.setText(getString(R.string.done));
-            return;
-        }
-        mReset.setVisibility(View.GONE);
-        mDone.setText(getString(R.string.back));
+        if (isAtDeeperStep()) {
+            mReset.setVisibility(View.GONE);
+            mDone.setText(getString(R.string.back));
+            return;
+        }
+        changeResetVisibility();
+        mDone.setText(getString(R.string.done));
     }
 
     public void onEventMainThread(FilterQuery query) {
@@ -205,6 +245,11 @@
 
     @Override
     public void onDestroyView() {
+        // Stop header updates and back key handling before the views and the dialog go away.
+        childFragmentManager().removeOnBackStackChangedListener(this);
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(null);
+        }
         super.onDestroyView();
         // Clears the bound views after the view is torn down.
         unbinder.unbind();
